The connection details list gives no way to tell which rows belong to which leg. The fragment rebuilds the rows on reload and walks them in a loop, but to scroll to a leg or find the leg behind a tapped row, code outside the adapter has to rebuild the same layout rules itself: top and bottom stop rows, change rows, hidden round-trip walks. The adapter should be able to answer both questions: where a section's rows start, and which section a row belongs to. It must stay right after every rebuild, and hidden walks must be reported as having no rows.

The adapter builds every row up front into `items`, appending in screen order while `buildItems` loops over `connection.getSectionCount()` sections. Each `ExtendedSection` starts with a top stop row from `addArrivalLine`. A shown walk only gets that top row when `isEntry` holds. A walk for which `shouldShowFootwalk` is false gets no rows at all. So how many rows a section owns depends on its neighbours and on a config flag. Once the list exists, nothing records where one section's rows end and the next begin.

That leaves callers stuck. The fragment already iterates `connectionAdapter.items` and rebuilds with `items.clear()` followed by `buildItems(items)`. Any feature that wants to jump to a leg or map a row back to its leg would have to work it out again. The only hints are the view tags: the leg on each `ExpandView`, and a `Stopover` on stop rows. Stop rows and change rows carry no leg reference, so tags cannot settle it reliably. The rules that decide the layout live in this class, so the mapping should come from here too.

The adapter already knows each section's starting row while it builds. At the moment a section begins adding rows, `items.size()` is exactly the position of its first row. That also holds when `buildItems` appends to a list that already has content. I record this in a local `starts` array sized to the section count and filled with -1. At the end of the loop it is published to a public field `sectionStarts`, just before progress is computed or reset. A hidden walk never reaches the recording line, which sits inside the `shouldShowFootwalk` branch, so it keeps -1 and "this section has no rows" falls out on its own.

I put the recording before `addArrivalLine` in the `ExtendedSection` branch and at the top of the shown-walk branch, before `isEntry` is worked out. The walk's start is then its top stop row when there is one, and otherwise its `ExpandView`. For an `ExtendedSection`, any change row added after its bottom row falls inside its range, because the next section's start is taken later. That seems the right owner, since the change row hangs off the end of the earlier leg.

I considered keeping a position for every row, or a map from leg objects to positions. A per-row array would have to track the change-row and stop-row cases one by one and duplicate what `items` already says. Leg keys break when the fragment swaps in a new `connection` and rebuilds. Section indices survive a rebuild because the array is rebuilt with the items. Start positions alone are enough: the section of a row is the highest index whose start is not -1 and not after that row.

Two read methods sit on top of the array. `getSectionPosition(sectionIndex)` returns the stored start, or -1 for an index outside the array. `getSectionIndex(position)` returns -1 for a position outside `items`, and otherwise scans the starts from the last section down to the first. It returns the first index that has a start at or before the position. If no such start exists, as with rows that were in a list passed to `buildItems` before the first section, the result is -1.

Take two consecutive `ExtendedSection`s. As I read the loop, section 0 gives its top stop row at 0, its block at 1, its bottom stop row at 2 and a change row at 3. Section 1 then starts at 4. So `sectionStarts` is {0, 4}, `getSectionIndex(3)` is 0 and `getSectionIndex(5)` is 1. Today none of these answers exist; a caller only has seven untyped views.

Now take an `ExtendedSection`, a round-trip walk and another `ExtendedSection`, with `SHOW_HIDDEN_FOOTWALKS` off. Section 0 starts at 0. The walk is skipped and keeps -1. `hasWalkAfter(0)` is false because section 1 is not an `ExtendedSection`, so there is no change row, and section 2 starts at 3. `getSectionPosition(1)` is -1, and `getSectionIndex(2)` skips the -1 entry and answers 0.

Ordering matters for the constructor. The field initializer sets `sectionStarts` to an empty array before the constructor body calls `buildItems`, so the read methods never see null. They answer -1 until the first build finishes. The fragment's reload clears `items` before calling `buildItems`. Between those two calls the old array is briefly stale, but `getSectionIndex` rejects every position while the list is empty, and the rebuild replaces the array when it completes. Row order, view registration with `dividerManager` and the progress handling stay as they are. The assignment goes in just ahead of the progress comment, and that logic is left alone.

A test should build connections of the shapes above and check the recorded starts. It should cover a hidden round-trip walk with `SHOW_HIDDEN_FOOTWALKS` both off and on; when on, the walk should get a real start. It should also cover a single-walk connection, which should get {0}. Finally, it should check that every position in `items` maps back to the section whose range holds it, and that calling `buildItems` on a non-empty list offsets the starts by the old size and answers -1 for the older rows.

@@ -63,6 +63,11 @@
      * perl views of the whole connection in one place.
      */
     public PerlProgressManager dividerManager = new PerlProgressManager();
+    /**
+     * Position in items of the first row built for each section, replaced at the end of every
+     * buildItems run. A walk that is not shown keeps -1 because it gets no rows.
+     */
+    public int[] sectionStarts = new int[0];
 
     /**
      * Read only by PreviewMapClickListener when it is clicked, so it may be set after
@@ -112,7 +117,8 @@
 
     /**
      * Appends to the given list, or to a new one when null is passed. Views are added in screen
-     * order, and each perl view is registered with dividerManager as it is created.
+     * order, and each perl view is registered with dividerManager as it is created. The position
+     * of each section's first row is recorded in sectionStarts.
      */
     public final List<View> buildItems(List<View> items) {
 
@@ -124,12 +130,19 @@
             items = new ArrayList<>();
         }
 
+        int[] starts = new int[connection.getSectionCount()];
+        for (int i = 0; i < starts.length; ++i) {
+            starts[i] = -1;
+        }
+
         for (int n = 0; n < connection.getSectionCount(); ++n) {
             Leg leg = connection.getSection(n);
 
             if (leg instanceof ExtendedSection) {
                 ExtendedSection section = (ExtendedSection) leg;
 
+                // Every row of this section, including a following change row, comes from here on.
+                starts[n] = items.size();
                 addArrivalLine(items, section, n);
 
                 final ExpandView expand = new ExpandView(context);
@@ -182,6 +195,8 @@
                 // Round-trip walks are skipped entirely (no rows at all) unless
                 // SHOW_HIDDEN_FOOTWALKS is set.
                 if(shouldShowFootwalk(walk)) {
+                    // The walk starts at its top row when it has one, otherwise at its block.
+                    starts[n] = items.size();
                     boolean isEntry = n == 0;
                     if(!isEntry) {
                         Leg prev = findPreviousSection(n);
@@ -267,6 +282,8 @@
             }
         }
 
+        sectionStarts = starts;
+
         // Progress is computed or reset only after every view has been inserted. Without
         // recoloring, the manager is set to progress 0.
         if (recoloringEnabled) {
@@ -276,6 +293,33 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the position of the first row built for the given section, or -1 when the index is
+     * out of range or the section is a walk that is not shown.
+     */
+    public final int getSectionPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionStarts.length) {
+            return -1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the index of the section the row at the given position belongs to, or -1 when the
+     * position is out of range or lies before the first section's rows.
+     */
+    public final int getSectionIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        for (int i = sectionStarts.length; --i >= 0; ) {
+            if (sectionStarts[i] >= 0 && sectionStarts[i] <= position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
